Code that needs to know what kind of station a fundraising item is has only `getBasicType`, which returns one of three bare strings: "station_resident", "station_poor" or "station_company". Every caller that branches on the kind has to retype those literals, and a typo fails silently. Code that holds only a raw type code, without a `Raise`, cannot use the mapping at all. The keys and the two recognised codes should be shared values, and there should be direct yes/no checks for each kind. A standalone code-to-key mapping should be available too. Existing results must not change.

Today the only way to learn the station kind of a `Raise` is `getBasicType`. It checks the raw `basictype` code and returns "station_resident" for "10" and "station_poor" for "19". Anything else gives "station_company", including null, the empty string and unknown codes. Callers already consume this string: one screen puts it straight into a bundle under "type" for the next screen. That next screen, and any other code wanting to decide between resident, poor and company handling, probably compares against the same literals typed out again.

That is the gap I want to close. The three key strings and the two codes exist only as literals inside one method body. A caller that writes "station_resdent" by mistake compiles, runs, and simply never matches. Nothing in the type system helps. A caller also cannot ask the simple question "is this a poor station?" without knowing the key text.

The condition in `getBasicType` is also harder to read than it needs to be. The first branch tests `basictype.equals("10") && !basictype.equals("19")`, and the second clause can never matter once the first holds. It is harmless, but it makes the mapping look subtler than it is. Anyone reusing the logic elsewhere would be tempted to copy it.

The feature has three parts. First, public constants for the three keys and the two codes, declared at the top of the class, so callers can compare against `Raise.STATION_POOR` instead of a literal. Second, a static mapper, `basicTypeOf`, that turns a raw code into its key. Code holding only a code string, for example from a filter list, can then get the same answer without building a throwaway `Raise`. Third, instance checks `isResidentStation`, `isPoorStation` and `isCompanyStation`, sitting next to the existing `isVip`. These make the common branch a single boolean call.

`getBasicType` itself becomes a one-line delegation to the static mapper on the stored `basictype`. That keeps exactly one place where the mapping lives. The instance getter and the static form can never drift apart. The boolean checks are written in terms of `getBasicType` and the key constants, not by re-testing the raw codes. If the mapping ever gains a rule, the checks follow it automatically.

I considered putting the checks on raw codes, for example `BASIC_TYPE_POOR.equals(basictype)`. That works for resident and poor. For company it would have to spell out "neither 10 nor 19, or empty", which duplicates the fallback logic. Going through the key keeps the three checks symmetric. It also guarantees exactly one of them is true for any instance, because `getBasicType` always returns one of the three keys and never null.

I also considered an enum for the station kind. That would be the tidier type. But the key strings are what travel through bundles today, and the receiving side probably reads them back as strings. String constants fit that flow with no conversion at either end. An enum would force `toString`/`valueOf` handling at each boundary for little gain.

The mapping rules must stay byte-for-byte the same. The new mapper returns the company key first when `TextUtils.isEmpty(code)` is true, which covers null and "". It then compares the constant against the code with `BASIC_TYPE_RESIDENT.equals(code)` and `BASIC_TYPE_POOR.equals(code)`. Otherwise it returns the company key. Comparison is exact, as before: no trimming and no numeric parsing. " 10" or "010" still fall to "station_company", just as they do now with `equals("10")`. I note this in the mapper's comment so nobody assumes it normalises input.

Concrete values: with `basictype` set to "19", the present `getBasicType` skips the first branch because "19" is not "10". It then matches the inner `equals("19")` and returns "station_poor". Under the new lines, `basicTypeOf("19")` passes the empty check, fails the resident comparison, matches the poor one, and returns "station_poor". `isPoorStation()` is true, while `isResidentStation()` and `isCompanyStation()` are false.

With `basictype` never set, so null, the present method fails both `TextUtils.isEmpty` guards and returns "station_company". The new mapper hits the empty check first and returns the same key. `isCompanyStation()` is true. The code "11" gives "station_company" both before and after.

The getters `getBasictype`, `getBasicType`, `getBasictypename`, `isVip` and all setters keep their names and results. Every existing caller compiles unchanged and gets the same strings. `basictypename` still has no link to the code, and its comment saying so stays true. The class header comment needs a small mend to mention that the keys and codes are now public constants and the kinds can be tested directly. The `basictype` field comment gains a pointer to the two code constants.

`Raise` is `Serializable` without a declared `serialVersionUID`. Adding public members changes the computed identifier. The objects are probably only handed between screens within one app run, through intents and bundles, so nothing persisted should depend on the old value. I am not touching the serialized fields themselves. The new constants are static and are never part of an instance's state.

A test should pin down the full table through both the static and the instance path. "10" gives the resident key, "19" the poor key, and null, "", "11" and " 10" give the company key. For each of those, exactly one of the three boolean checks is true. `getBasicType()` on an instance must equal `basicTypeOf` applied to the same code. The constants must equal the literal strings the callers currently expect, "station_resident", "station_poor" and "station_company", so the bundle contents for the next screen are unchanged.

@@ -2,7 +2,9 @@
  * Holds one fundraising item with its station, investment terms, bank details, banner list and
  * several intro links, almost all as Strings filled through setters. The logic is limited to two
  * derived reads: getBasicType turns the raw basictype code into one of three fixed key strings,
- * and isVip turns the int isvip flag into a boolean. Raise implements Serializable, and RaiseTotal
+ * which are public constants together with the two recognised codes and can also be tested per
+ * kind or mapped from a bare code, and isVip turns the int isvip flag into a boolean. Raise
+ * implements Serializable, and RaiseTotal
  * carries a list of these items beside its filter lists.
  */
 package com.meldatia.entity;
@@ -17,6 +19,28 @@
  *
  **************************************************/
 public class Raise implements Serializable {
+    /**
+     * Key returned by getBasicType for the basictype code BASIC_TYPE_RESIDENT.
+     */
+    public static final String STATION_RESIDENT = "station_resident";
+    /**
+     * Key returned by getBasicType for the basictype code BASIC_TYPE_POOR.
+     */
+    public static final String STATION_POOR = "station_poor";
+    /**
+     * Key returned by getBasicType for every other basictype, including null, empty and unknown
+     * codes.
+     */
+    public static final String STATION_COMPANY = "station_company";
+    /**
+     * Raw basictype code that maps to STATION_RESIDENT.
+     */
+    public static final String BASIC_TYPE_RESIDENT = "10";
+    /**
+     * Raw basictype code that maps to STATION_POOR.
+     */
+    public static final String BASIC_TYPE_POOR = "19";
+
     private String id;
     /**
      * 年化利率
@@ -152,7 +176,8 @@
     /**
      * Raw type code read by getBasicType. getBasictype returns it unchanged, while getBasicType,
      * whose name differs only in letter case, returns a derived key, so the two must not be
-     * swapped.
+     * swapped. The recognised codes are BASIC_TYPE_RESIDENT and BASIC_TYPE_POOR; any other value
+     * counts as a company station.
      */
     private String basictype;
 
@@ -430,6 +455,24 @@
 
     public void setCurrentamount(String currentamount) {
         this.currentamount = currentamount;
+    }
+
+    /**
+     * Maps a raw basictype code to its station key exactly as getBasicType does, for callers that
+     * hold only the code. Null or empty codes give STATION_COMPANY. Codes are compared exactly,
+     * without trimming or numeric parsing, so " 10" or "010" also give STATION_COMPANY.
+     */
+    public static String basicTypeOf(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return STATION_COMPANY;
+        }
+        if (BASIC_TYPE_RESIDENT.equals(code)) {
+            return STATION_RESIDENT;
+        }
+        if (BASIC_TYPE_POOR.equals(code)) {
+            return STATION_POOR;
+        }
+        return STATION_COMPANY;
     }
 
     public String getBasictype() {
@@ -442,19 +485,33 @@
      * therefore never yields null here.
      */
     public String getBasicType() {
-        if (!TextUtils.isEmpty(basictype) && basictype.equals("10") && !basictype.equals("19")) {
-            return "station_resident";
-        } else {
-            if (!TextUtils.isEmpty(basictype) && basictype.equals("19")) {
-                return "station_poor";
-            } else {
-                return "station_company";
-            }
-        }
+        return basicTypeOf(basictype);
     }
 
     public void setBasictype(String basictype) {
         this.basictype = basictype;
+    }
+
+    /**
+     * True when getBasicType returns STATION_RESIDENT, that is for basictype "10" only.
+     */
+    public boolean isResidentStation() {
+        return STATION_RESIDENT.equals(getBasicType());
+    }
+
+    /**
+     * True when getBasicType returns STATION_POOR, that is for basictype "19" only.
+     */
+    public boolean isPoorStation() {
+        return STATION_POOR.equals(getBasicType());
+    }
+
+    /**
+     * True when getBasicType returns STATION_COMPANY, including an unset or unknown basictype.
+     * Exactly one of the three station checks is true for any instance.
+     */
+    public boolean isCompanyStation() {
+        return STATION_COMPANY.equals(getBasicType());
     }
 
     /**
